A contact request draft can be put together that nobody could answer or price. Examples are a blank message, no email or phone to reply to, an email with no "@", or a zero seat count. Nothing shows this until the request is sent. Quote counts can also arrive without any quote plan. The draft should say for itself whether it is complete, whether it asks for a quote, and which problems stop it from being sent, as plain messages a form can show. It must stay immutable, and deserialization, equality and the text form must not change.

Today the class holds eleven fields, and the only way to fill them is the deserializing constructor. That constructor reads a presence bitmask, insists only on bit 1 for message, and forces each optional field to null when its bit is missing. Past that point the class gives no help. equals, hashCode and toString walk the fields, and that is all the behaviour there is. Whether a draft makes sense as a contact request is left to whoever holds it.

This is a gap in the class's own job. A contact request is only useful if the sender can be reached again, so at least one of email or phone has to carry something. The message has to say something too, and a blank string passes the bitmask check just as well as a real message. Bit 1 only proves the field was present, not that it holds anything. The quote part has its own rules. A seat or project count makes no sense without a plan to quote against, and a count below one is not a real quantity. The constructor accepts an Integer of 0 or minus 5 without complaint, because it only looks at the mask bit.

I want the draft to report these things, not reject them. The constructor is the path the serializer uses, and it returns a new ContactRequestDraft from whatever bits and values it decoded. Throwing there would make saved or received data that used to decode fail to decode. It would also change the exceptions callers see, and the task does not ask for that. So the constructor stays exactly as it is. The new behaviour lives in read-only methods that look at the finished object.

The first addition is two small predicates. isQuoteRequest answers whether the draft asks for a quote at all: true when quotePlan, quoteSeats or quoteProjects is non-null. hasContactChannel answers whether the sender can be reached: true when email or phone is non-blank. Both are useful on their own, for example to decide whether to show quote fields in a summary. hasContactChannel is also a building block of the validation that follows.

The core is validationErrors, which returns a list of human-readable problems in a fixed order. The order is message first, then email format, then the contact-channel rule, then the quote plan, then seats, then projects. An empty list means the draft can be sent. I return messages and not a single boolean because a form wants to show each problem next to its field. I return a list and not throwing on the first problem so that every issue appears at once. isValid is then just the empty check on that list, for callers that only need yes or no.

I considered putting the checks into an alternate constructor that takes the fields directly and validates them. That would change how drafts are created, and it would overlap with the bitmask path the serializer relies on. Checking the finished object works the same way no matter how the draft was made, which is the simpler choice.

Blankness needs one shared definition, so a private static isBlank treats null, empty and whitespace-only strings alike. I use trim().isEmpty() rather than a newer library call so the helper works on any Java level the rest of the code runs on. Every string check goes through it. That also makes the message check safe when message happens to be null. hashCode already dereferences message without a guard, so a null message is not expected, but validation should not be the thing that crashes on it.

The lower bound for seat and project counts goes into a public constant, MIN_QUOTE_COUNT, set to 1. It sits with the fields so a form can use the same number for its input limits. Being static, it is not an instance field. The serializer's element list and the equals, hashCode and toString walks are untouched by it.

The email rule is deliberately modest. A non-blank email must contain '@', and that is all. Anything stricter would reject addresses that real mail systems accept. A blank email is not reported as malformed. It simply fails to count as a contact channel, so a draft with a blank email and a real phone is fine. A draft with neither gets the single message "email or phone is required" and no separate complaint about each field.

The quote-plan rule fires only when a count is present without a plan. A plan with no counts is still a valid quote request, because the counts may be filled in by conversation later. The seat and project bounds apply only to non-null values, since null means the field was absent and that is allowed. A count of 1 passes because the comparison is strictly less than MIN_QUOTE_COUNT. A count of 0 fails.

Take a draft decoded with mask 1, message "Hi", and every other field null. Today it is simply an object with ten nulls, and nothing tells anyone it cannot be answered. With the new methods, isQuoteRequest is false, hasContactChannel is false, and validationErrors returns just "email or phone is required". isValid is false.

A second example is mask 1 | 4 | 512 = 517, with message "Need pricing", email "sales-team", quoteSeats 0 and everything else null. Today this decodes silently. With the new lines, hasContactChannel is true because the email is non-blank, and isQuoteRequest is true because quoteSeats is non-null. validationErrors returns "email must contain @", then "quotePlan is required when quoteSeats or quoteProjects is set", then "quoteSeats must be at least 1", in that order. Giving the same draft a plan, an email containing '@' and a seat count of 3 gives an empty list.

Nothing callers use today changes. The serializer still calls the same constructor with the same twelve arguments and reads the same public fields. equals still compares the same eleven fields, and hashCode and toString still produce the same values and text. The returned list is unmodifiable, and Collections.emptyList is used when there are no problems, so callers cannot change the outcome of a later call. Each call builds its answer from the immutable fields, so repeated calls agree. The header comment gets one more sentence so it describes the validation as well as the bitmask.

Tests should pin down several cases. A message-only draft yields exactly the contact-channel error. A whitespace-only message yields the blank-message error. A blank email with a real phone is valid. "sales-team" as email is reported as malformed. Counts of 0 and 1 fall on either side of the bound. A count without a plan is reported, but a plan without counts is not. The errors keep their fixed order when several apply. Tests should also confirm that the returned list cannot be modified, and that equals and hashCode results are the same as before for the same inputs.

@@ -5,11 +5,16 @@
  * power of two marks the next parameter in constructor order; an absent optional field becomes
  * null. childSerializers supplies lazy serializers only for the four slots typed topic, source,
  * kind and quotePlan, indexed by field position. equals, hashCode and toString each walk the same
- * eleven fields in the same order.
+ * eleven fields in the same order. validationErrors reports, without changing the draft, every
+ * problem that keeps it from being sent: a blank message, no way to reach the sender, a malformed
+ * email, quote counts without a plan, and counts below MIN_QUOTE_COUNT.
  */
 package unnamed;
 
 import iq.miqdar.api.models.ContactRequestDraft$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @UsesSerializer
 public final class ContactRequestDraft {
@@ -31,6 +36,8 @@
     public final Integer quoteSeats;
     public final ContactRequestSource source;
     public final ContactTopic topic;
+    /** Smallest seat or project count a quote request may carry. */
+    public static final int MIN_QUOTE_COUNT = 1;
 
     static {
         SerializerProvider6 topicSerializer = new SerializerProvider6((byte) 8);
@@ -104,6 +111,20 @@
         }
     }
 
+    /**
+     * True when the draft asks for a quote, that is when a plan or either count is present.
+     */
+    public final boolean isQuoteRequest() {
+        return this.quotePlan != null || this.quoteSeats != null || this.quoteProjects != null;
+    }
+
+    /**
+     * True when the sender can be reached back through a non-blank email or phone.
+     */
+    public final boolean hasContactChannel() {
+        return !isBlank(this.email) || !isBlank(this.phone);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -115,6 +136,37 @@
         // Strings and integers compare through nullSafeEquals, while topic, source, kind and
         // quotePlan compare by reference with ==.
         return ComposeUtils.nullSafeEquals(this.message, contactRequestDraft.message) && ComposeUtils.nullSafeEquals(this.name, contactRequestDraft.name) && ComposeUtils.nullSafeEquals(this.email, contactRequestDraft.email) && ComposeUtils.nullSafeEquals(this.phone, contactRequestDraft.phone) && ComposeUtils.nullSafeEquals(this.orgName, contactRequestDraft.orgName) && this.topic == contactRequestDraft.topic && this.source == contactRequestDraft.source && this.kind == contactRequestDraft.kind && this.quotePlan == contactRequestDraft.quotePlan && ComposeUtils.nullSafeEquals(this.quoteSeats, contactRequestDraft.quoteSeats) && ComposeUtils.nullSafeEquals(this.quoteProjects, contactRequestDraft.quoteProjects);
+    }
+
+    /**
+     * Lists every problem that keeps this draft from being sent, or an empty list when it is
+     * complete. The order is fixed: message, email format, contact channel, quote plan, seats,
+     * projects. Absent optional fields are only reported where a rule needs them.
+     */
+    public final List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(this.message)) {
+            errors.add("message must not be blank");
+        }
+        if (!isBlank(this.email) && this.email.indexOf('@') < 0) {
+            errors.add("email must contain @");
+        }
+        if (!hasContactChannel()) {
+            errors.add("email or phone is required");
+        }
+        if ((this.quoteSeats != null || this.quoteProjects != null) && this.quotePlan == null) {
+            errors.add("quotePlan is required when quoteSeats or quoteProjects is set");
+        }
+        if (this.quoteSeats != null && this.quoteSeats < MIN_QUOTE_COUNT) {
+            errors.add("quoteSeats must be at least " + MIN_QUOTE_COUNT);
+        }
+        if (this.quoteProjects != null && this.quoteProjects < MIN_QUOTE_COUNT) {
+            errors.add("quoteProjects must be at least " + MIN_QUOTE_COUNT);
+        }
+        if (errors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     public final int hashCode() {
@@ -145,6 +197,13 @@
         return hashCode10 + (num2 != null ? num2.hashCode() : 0);
     }
 
+    /**
+     * True when validationErrors finds nothing to report.
+     */
+    public final boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
     public final String toString() {
         // startRecord and appendFields write the first five name/value pairs. The rest are
         // appended one by one in field order, and a closing parenthesis ends the record.
@@ -166,4 +225,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Null, empty and whitespace-only strings all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
